Setting the page that the multi-camera grid already shows restarts every window, even when its cameras are the same as before. Each stream stops and has to start again because one camera in the list was swapped, or for no reason at all. We want windows whose camera has not changed to be left alone when the same page is set again, with only the others replaced. Moving to another page, a page whose number of windows has changed, and setting the page after everything was stopped must still start the whole page afresh.

Today `setPage` has a single path: it calls `stopAll`, stores the index in the data holder and calls `notifyDataSetChanged`. None of these steps asks whether the requested page is already on screen. Since `onBindViewHolder` builds a new `MultiPlayItemViewController` and `MultiPlayItemPresenter` each time it finds a camera, and then starts the presenter, setting the same page again throws away every running stream and opens it anew.

The cause is that the adapter does not remember what it started. The `windows` set knows which holders were ever bound, which is enough to stop them, but it says nothing about the camera or position each one plays. Without that, `setPage` cannot tell a window that is still right from one that is not. So I need a second record, `started`, which maps a holder to its position and a key for its camera. The key joins `mDeviceSerial` and `mChannelNo`, the same two values that `createItemDataHolder` receives, because one device can probably have several channels.

I keep `windows` as it is rather than turning it into that map. A window may well offer its own play control, so a presenter could be started again after `stopAll`. If `stopAll` forgot its holders, such a stream would survive the next call. The set therefore still answers what has to be stopped, while `started` answers only what the adapter last started and has not stopped since. A small `stopWindow` does both halves, so no path can stop a presenter and leave a stale entry behind.

The in-place path needs three conditions. The index must equal the data holder's current one, `started` must not be empty, and its size must equal `itemCount`. The size check covers a page that has grown or shrunk, where positions appear or vanish and `notifyItemChanged` is not a sufficient notification. The check for an empty map matters when the camera list is empty too: both sizes are then 0, and without it the grid would never be told to drop its old windows. `setPageIndex` is still called on both paths, in case the data holder does more than store the number.

Take page 2 with four windows, showing camera indexes 4 to 7, and suppose the camera at index 5 is swapped for another one. Under the present lines `setPage(2)` stops all four presenters and the rebind starts four new ones. Under the new lines positions 0, 2 and 3 find their keys unchanged, and only position 1 is stopped and notified. If nothing was swapped, the present lines still restart four streams, while the new ones restart none.

A camera deleted from the middle of the list gains less. If index 5 goes and there are enough cameras after it to fill the page, positions 1 to 3 all hold different cameras, so three windows restart and position 0 keeps playing. A `DiffUtil` pass could move the shifted windows instead, but it needs an old list that matches exactly what the `RecyclerView` last laid out, and a mismatch there can throw. Comparing by position is simpler, and its worst case is no more expensive than the restart we have now.

The map is keyed by holder rather than position because `notifyItemChanged` may bind the new camera into a different holder while the old one fades out. The old holder is then recycled after the new one is bound, and `onViewRecycled` must drop only its own entry. A second `setPage` before the next layout is also safe: the replaced windows have already left `started`, so unless no window had changed, the sizes differ and the whole page reloads.

`MultiPlayActivity` calls both `setPage` and `stopAll`, and that pairing has to keep working. `stopAll` empties `started`, so setting the same page afterwards takes the full path and starts everything. The visible difference is for a caller that sets the current page again just to retry a failed stream: that window is now left alone unless `stopAll` comes first. Likewise, a camera that was only renamed keeps its old title until its window is next bound. I still have to check whether the activity depends on either.

A test should count presenter starts and stops. It should pin down that setting an unchanged page causes none, that swapping one camera restarts only its position, and that changing only the channel number counts as a different camera. It should also check that another page, a changed window count and a preceding `stopAll` each restart the whole page, and that recycling an old holder after its replacement is bound leaves the replacement's entry in place.

@@ -2,7 +2,8 @@
  * Binds one page of at most PAGE_SIZE cameras: the position on the page plus the page offset picks
  * a camera from the data holder, and each bound window gets a fresh controller and presenter that
  * starts at once. Every holder once bound is kept in windows, so stopAll can stop each presenter
- * when the page changes or the screen closes.
+ * when the page changes or the screen closes. What each running window was started with is kept in
+ * started, so setting the current page again replaces only the windows whose camera has changed.
  */
 package com.videogo.multiplay.adapter
 
@@ -27,7 +28,17 @@
     private val blackList: Set<String>
 ) : RecyclerView.Adapter<MultiPlayItemViewHolder>() {
 
+    /**
+     * What a window was last started with: its position on the page and the key of its camera.
+     */
+    private class StartedWindow(val position: Int, val cameraKey: String?)
+
     private val windows = mutableSetOf<MultiPlayItemViewHolder>()
+
+    /**
+     * Only the windows started and not stopped since by this adapter; stopAll empties it.
+     */
+    private val started = mutableMapOf<MultiPlayItemViewHolder, StartedWindow>()
 
     /**
      * Ceiling division: 9 cameras give (9 + 3) / 4 = 3 pages, 8 give 2, none give 0.
@@ -35,15 +46,50 @@
     val pageCount: Int
         get() = (dataHolder.getCameraList().size + PAGE_SIZE - 1) / PAGE_SIZE
 
+    /**
+     * Shows the page. When it is the current one and still has as many windows as are started, the
+     * windows whose camera is unchanged play on; in every other case the whole page starts afresh.
+     */
     fun setPage(pageIndex: Int) {
-        stopAll()
+        val inPlace = pageIndex == dataHolder.getPageIndex() && started.isNotEmpty() && started.size == itemCount
+        if (!inPlace) {
+            stopAll()
+        }
         dataHolder.setPageIndex(pageIndex)
-        notifyDataSetChanged()
+        if (inPlace) {
+            replaceChangedWindows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun stopAll() {
-        windows.forEach { it.presenter?.stop() }
+        windows.forEach { stopWindow(it) }
     }
+
+    private fun stopWindow(holder: MultiPlayItemViewHolder) {
+        holder.presenter?.stop()
+        started.remove(holder)
+    }
+
+    private fun replaceChangedWindows() {
+        // filter copies the entries, so stopWindow may remove them from started meanwhile.
+        val changed = started.filter { (_, window) -> cameraKeyAt(window.position) != window.cameraKey }
+        changed.forEach { (holder, window) ->
+            stopWindow(holder)
+            notifyItemChanged(window.position)
+        }
+    }
+
+    /**
+     * Page 2, position 1 reads camera index 5.
+     */
+    private fun cameraAt(position: Int) =
+        dataHolder.getCameraInfo((dataHolder.getPageIndex() - 1) * PAGE_SIZE + position)
+
+    // The channel is part of the key, as one device may have several.
+    private fun cameraKeyAt(position: Int): String? =
+        cameraAt(position)?.let { "${it.mDeviceSerial}/${it.mChannelNo}" }
 
     /**
      * The last page may be short: 9 cameras on page 3 give min(4, 9 - 8) = 1 window; a page past
@@ -58,9 +104,9 @@
     override fun onBindViewHolder(holder: MultiPlayItemViewHolder, position: Int) {
         // A reused holder still owns its last presenter, which is stopped before the new one takes
         // over.
-        holder.presenter?.stop()
-        // Page 2, position 1 reads camera index 5; a missing camera leaves the holder as it is.
-        val camera = dataHolder.getCameraInfo((dataHolder.getPageIndex() - 1) * PAGE_SIZE + position) ?: return
+        stopWindow(holder)
+        // A missing camera leaves the holder as it is.
+        val camera = cameraAt(position) ?: return
         val controller = MultiPlayItemViewController(activity, holder)
         val presenter = MultiPlayItemPresenter(activity, holder.player, controller, camera.mDeviceSerial in blackList, dataHolder)
         val itemData = dataHolder.createItemDataHolder(camera.mDeviceSerial, camera.mChannelNo)
@@ -70,6 +116,7 @@
         controller.setPresenter(presenter)
         holder.presenter = presenter
         windows.add(holder)
+        started[holder] = StartedWindow(position, cameraKeyAt(position))
         controller.clearView()
         controller.showPlayInfo((itemData.playDataInfo as PlayDataInfo?)?.cameraInfoEx?.resourceInfo?.resourceName, true)
         // For a black-listed camera, start shows the notice instead of playing.
@@ -77,7 +124,7 @@
     }
 
     override fun onViewRecycled(holder: MultiPlayItemViewHolder) {
-        holder.presenter?.stop()
+        stopWindow(holder)
     }
 
     companion object {
